The handler covers blockquote, ordered and unordered lists, and underline (u/ins). Other common inline HTML formatting has no handler: strikethrough (s, del, strike), superscript (sup) and subscript (sub). That text renders plain, so deleted text looks current and exponents or footnote marks sit on the baseline at full size. I want three more kinds on the same handler for these groups. They should behave like underline: visit the children, then set a plain span over the tag's range, with superscript and subscript also shown smaller. Kinds 0 and 1 must not change. Every other kind still means underline, except 3, 4 and 5, which now select the new groups.

The handler picks its tag group from one int, `kind`, set in the constructor. Two switches read it: `supportedTags` returns the tag names and `handle` renders them. Kind 0 is blockquote, kind 1 is ol/ul, and every other value is u/ins. That last group is the only one that needs no span factory from the configuration. It visits the children of a block tag, reads the `SpanBuilder` from the visitor, creates an `UnderlineSpan` and calls `SpanBuilder.setSpans` over `tag.start` to `tag.end`.

The gap is plain. The handler already holds the only factory-free inline formatting path in this code, but it serves underline alone. Strikethrough, superscript and subscript are the next most common inline formatting tags in HTML. Each maps directly to a platform span in `android.text.style`, the package `UnderlineSpan` comes from. Today nothing renders them, so "<del>old</del>" shows as ordinary text, and "x<sup>2</sup>" shows as "x2" with the 2 at full size on the baseline.

These tags belong in this class rather than a new one because the constructor argument already selects tag groups, and the new groups follow the same pattern as underline: render the children, then set a span with no factory lookup. A separate handler class for each would duplicate that body several times over. So I extend the kind scheme with 3 for s/del/strike, 4 for sup and 5 for sub, and keep "any other value" as underline.

That choice has one visible consequence, and I state it in the task. Today 3, 4 and 5 give underline like every value other than 0 and 1. After the change they select the new groups. Values 0 and 1 keep their meaning, and every other value still means underline. Code that builds the underline handler with 2, or with any value outside 0, 1, 3, 4 and 5, is unaffected. The class comment and the javadoc on `kind` both list the values, so both need updating or they would become false.

The default branch and the three new branches would otherwise repeat the same five or six lines: the block check, the cast to `VisitorImpl` to reach `builder`, and the `setSpans` call. I pull that into one private static helper. It takes the visitor, output, tag and a varargs list of spans. It visits the children of a block tag, then reads the builder and sets each span in order over `tag.start` to `tag.end`. Underline now goes through the same helper, so all four inline groups are guaranteed to behave the same way.

Order matters here. In the current underline branch the builder is read after the children are visited, and the helper keeps that order. The span objects themselves are created before the visit, because they are arguments to the helper. That is harmless: `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` and `RelativeSizeSpan` depend on nothing in `RenderProps` or the builder. The blockquote and list branches are different. Their factories read the shared `RenderProps` object, which visiting children can change, so `create` must run after the visit. I leave those two branches alone.

Inside the helper I loop over the spans and call `SpanBuilder.setSpans` once for each. I could pass an array as the span object, but I don't know that `setSpans` unpacks arrays. It probably does in some builders, but I don't rely on it. One call per span object is exactly how the file uses it today.

Superscript and subscript need two spans each. `SuperscriptSpan` and `SubscriptSpan` only move the baseline. Without a size reduction a raised "2" is as large as the surrounding text, which reads badly. So sup gets `SuperscriptSpan` followed by `RelativeSizeSpan`, sub gets `SubscriptSpan` followed by `RelativeSizeSpan`, and both cover the same range. I put the scale in one private constant of 0.75f so both groups share it. It is private because nothing outside should depend on it.

Edge cases. A non-block tag still gets its spans over its own start..end, exactly as underline does now. The helper only skips the child visit, and the comment on the default branch says so. An empty element, with start equal to end, gets whatever `setSpans` does for an empty range today. That is probably nothing, and it is the same as for an empty "<u></u>". Nested groups stack. A strikethrough inside an underline gets both spans, because each handler sets its own and the inner tag is handled during the outer visit. A sup inside a sup shrinks twice, to 0.75 of 0.75 of the base size. That matches how nested relative sizing works elsewhere, so I leave it.

Concrete values. Today `new MiscTagHandler(3).supportedTags()` returns ["u", "ins"], and handling an "ins" tag spanning 10 to 14 sets an `UnderlineSpan` on 10..14. After the change the same constructor call returns ["s", "del", "strike"], and a "del" tag over 10..14 gets a `StrikethroughSpan` on 10..14. `new MiscTagHandler(4).supportedTags()` gives a singleton "sup", and a sup tag over 1..2 in "x2" gets a `SuperscriptSpan` and then a `RelativeSizeSpan` of 0.75, both on 1..2. `new MiscTagHandler(2)` still returns ["u", "ins"] and still sets one `UnderlineSpan`.

Across the file the work touches the class comment, the imports for the three new span classes and `RelativeSizeSpan`, the `kind` javadoc and the new constant, and the tail of the `handle` switch. It also touches the new helper and the `supportedTags` switch. The `add` local at the top of `handle` is still used by the blockquote and list branches, so it stays. Both switches must list the same values, or a handler would claim tags it renders as underline. I add the new cases to both.

Tests should check `supportedTags` for kinds 3, 4 and 5, and for 2 and an arbitrary value such as 7 to confirm they still mean underline. For rendering, a del tag should yield exactly one `StrikethroughSpan` over its range. A sup tag should yield a `SuperscriptSpan` and a `RelativeSizeSpan` with size change 0.75 over the same range, and sub should do the same with `SubscriptSpan`. An underline tag should still yield a single `UnderlineSpan`. A block "del" tag with an inner "u" child should carry both spans, which confirms the children are visited before the outer span is set.

Registration is left as it is. Whatever builds the tag handler set presumably constructs `MiscTagHandler` with 0, 1 and an underline value. The new groups only take effect once something constructs the handler with 3, 4 or 5, and whether to register them by default is a separate decision for the setup code.

@@ -1,9 +1,11 @@
 /*
- * One handler class serves three tag groups chosen by kind: 0 for blockquote, 1 for ol/ul, and any
- * other value for u/ins. supportedTags and handle switch on the same value, so the constructor
- * argument fixes both. Each branch first visits the tag's children so that nested content gets its
- * spans, then marks a range in the visitor's SpanBuilder. Blockquote and list item spans come from
- * factories registered in the configuration; underline uses a plain UnderlineSpan.
+ * One handler class serves several tag groups chosen by kind: 0 for blockquote, 1 for ol/ul, 3 for
+ * s/del/strike, 4 for sup, 5 for sub, and any other value for u/ins. supportedTags and handle
+ * switch on the same value, so the constructor argument fixes both. Each branch first visits the
+ * tag's children so that nested content gets its spans, then marks a range in the visitor's
+ * SpanBuilder. Blockquote and list item spans come from factories registered in the configuration;
+ * the inline groups (underline, strikethrough, superscript, subscript) use plain platform spans
+ * that need no factory.
  */
 package app.markup.tags;
 
@@ -25,6 +27,10 @@
 import core.CoreProps;
 import core.ListItemType;
 
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import render.HtmlRenderer;
@@ -37,9 +43,15 @@
 
 public final class MiscTagHandler extends TagHandler {
     /**
-     * Selects the tag group; every value other than 0 and 1 falls through to underline.
+     * Selects the tag group; every value other than 0, 1, 3, 4 and 5 falls through to underline.
      */
     public final int kind;
+
+    /**
+     * Relative text size applied together with superscript and subscript, so raised or lowered
+     * text is also drawn smaller.
+     */
+    private static final float SCRIPT_SIZE = 0.75f;
 
     public MiscTagHandler(int i) {
         this.kind = i;
@@ -130,17 +142,40 @@
                     return;
                 }
                 return;
+            case 3:
+                // Strikethrough needs no factory either, so like underline its span is set
+                // whether or not the tag is a block.
+                setInlineSpans(visitor, output, tag, new StrikethroughSpan());
+                return;
+            case 4:
+                // Superscript text is also shrunk; both spans cover the same range.
+                setInlineSpans(visitor, output, tag, new SuperscriptSpan(), new RelativeSizeSpan(SCRIPT_SIZE));
+                return;
+            case 5:
+                // Subscript text is also shrunk; both spans cover the same range.
+                setInlineSpans(visitor, output, tag, new SubscriptSpan(), new RelativeSizeSpan(SCRIPT_SIZE));
+                return;
             default:
-                if (tag.isBlock()) {
-                    TagHandler.visitChildren(visitor, output, tag.getAsBlock());
-                }
                 // Underline needs no factory, so its span is set whether or not the tag is a
                 // block.
-                add = (SpanBuilder) ((VisitorImpl) visitor).builder;
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                int sr3 = tag.end;
-                SpanBuilder.setSpans(add, underlineSpan, tag.start, sr3);
+                setInlineSpans(visitor, output, tag, new UnderlineSpan());
                 return;
+        }
+    }
+
+    /**
+     * Visits the children of a block tag, then marks the tag's whole start..end range with each of
+     * the given spans in order. A non-block tag gets the spans too, without a child visit. The
+     * builder is read only after the children have been visited.
+     */
+    private static void setInlineSpans(MarkupVisitor visitor, HtmlRenderer output, HtmlTag tag, Object... spans) {
+        if (tag.isBlock()) {
+            TagHandler.visitChildren(visitor, output, tag.getAsBlock());
+        }
+        SpanBuilder builder = (SpanBuilder) ((VisitorImpl) visitor).builder;
+        int end = tag.end;
+        for (Object span : spans) {
+            SpanBuilder.setSpans(builder, span, tag.start, end);
         }
     }
 
@@ -151,6 +186,12 @@
                 return Collections.singleton("blockquote");
             case 1:
                 return Arrays.asList("ol", "ul");
+            case 3:
+                return Arrays.asList("s", "del", "strike");
+            case 4:
+                return Collections.singleton("sup");
+            case 5:
+                return Collections.singleton("sub");
             default:
                 return Arrays.asList("u", "ins");
         }
